The transfer type view can only ever show its two built-in tabs. Its titles sit in a public field, but giving it a third one breaks the view, because the page cache and the choice of opening tab both assume exactly two. Let a host screen supply its own tab titles, in any number, and say which tab opens first. The host should also be able to ask which tab is open and be told when that changes after set-up. Pages must still show their card when the user returns to them. Screens that configure nothing must keep today's two tabs and opening choice.

The view looks configurable but is not. `tabTitles` is a public array, so a host can put anything in it, yet `tabViews` is created with room for two views and `setUpTabs` clears exactly positions 0 and 1. The field's own comment admits that a third title would make `getTabView` index past the end. The opening page comes from one boolean, `pncSelected`, which can only express position 0 or 1.

Take a host that assigns three titles and leaves `pncSelected` false. Under the present lines `getCount` reports 3 and the pager opens at 1. A view pager prepares the neighbours of the open page by default, so position 2 is asked for almost at once, and `views[ position ]` on a two-element array throws an `ArrayIndexOutOfBoundsException`. With the new lines the cache is resized to three before the adapter is attached, so position 2 gets its own card.

The core of the change is to let the titles decide the size of everything else. `setUpTabs` already detaches the old adapter and empties the cache, so it is the natural place to match the cache to the titles. Sizing it inside the title setter instead would leave an attached adapter working against a new, empty array until the next set-up. It would also miss hosts that assign the public field directly.

When the lengths already agree I keep the same array and only clear it with `Arrays.fill`. `tabViews` is public, so another class may be holding a reference to it, and in the two-tab case that reference should go on working across repeated set-ups as it does now. A new array appears only when the number of tabs differs from the length of the old one.

There is a second trap in how the adapter reads its titles. `getCount` returns `tabTitles.length` from the field every time it is called. If a host replaces the titles while an adapter is attached, the count moves from 2 to 3 without any change notification, and a view pager answers that with an `IllegalStateException`. So `setUpTabs` takes the array into a local, and both `getCount` and `getPageTitle` read the local. The live adapter then keeps reporting 2 until the next `setUpTabs` builds a new one with 3.

I add `setTabTitles` as the proper way in. It copies the array it receives, so a host that later reuses its own array cannot alter the titles by accident. It does not rebuild the pages itself, because a rebuild throws away the inflated cards and the host may still want to set other things first. That matches the existing rule that settings take effect when `setUpTabs` runs. The public field stays as it is for anyone who writes to it.

For the opening tab I prefer a `setUpTabs` overload that takes a position over turning `pncSelected` into a number or adding a second field beside it. Two fields would raise the question of which one wins. The version without arguments passes 0 when `pncSelected` is true and 1 otherwise, so a host using the flag gets the same position it gets today. The flag simply has no say when a position is passed.

Out-of-range positions need no code of mine. `setCurrentItem` on a view pager already limits the item to the available pages. A host that supplies a single title and leaves `pncSelected` false asks for position 1 and lands on 0, while asking for 7 with three titles lands on 2. I state this in the method's comment so that nobody has to rediscover it.

More than two pages also brings out a weakness in `getTabView` that two pages hide. With the default of one retained neighbour, a two-page pager never has to drop a page. With three, moving from position 0 to position 2 drops page 0 from the container while its card stays in the cache. When the user goes back to 1, page 0 is asked for again. The present method finds a cached card and returns it without adding it, so the page would be blank.

The remedy is to separate inflating from attaching. The card is still inflated only when its slot is null, but it is added to the container whenever it has no parent. A freshly inflated card has none, because it is inflated with a null root, so the first call behaves as before. A cached card that is still attached is returned untouched, and one that was dropped is put back. Inflating a new card instead would be simpler, but anything the host had filled into the old one would be lost.

Once a host defines its own tabs it also has to know which one the user is on, since nothing here reports it. `pncSelected` is an input to set-up and never follows the user. I considered updating it on each swipe, but that would change which tab a repeated `setUpTabs` opens, and it still could not describe a third tab. So `getSelectedTab` asks the pager directly, and a small listener interface reports changes.

The listener should speak only about changes made after set-up. During set-up the pager reports a selection when it moves to position 1 but stays silent when it opens at 0, which would make the callback depend on the opening tab. I therefore take the page listener off at the start of `setUpTabs` and put it back after `setCurrentItem`. Removing it first also means repeated calls never register it twice. `setCurrentItem` reports its selection before it returns, so nothing arrives late.

The existing names have to hold. The generated view binding takes a `TransferTypeView` as its target, and none of the bound fields change. The comments at the top of the class and on the fields do change, since they speak of two tabs and a fixed cache. One thing still to check on a device is the tab row itself: with many or long titles a fixed row may be cramped, and whether it should scroll is probably best settled in the layout.

Tests should pin the default first: two titles, opening at 0 with `pncSelected` true and at 1 with it false, and the same `tabViews` array after a second set-up. Then, with three titles, open at 2, check that all three positions yield a card, and move from 0 to 2 and back to 1, expecting page 0 to be attached again with the same view. A further case should replace the titles without calling `setUpTabs` and confirm that the adapter's count has not moved. Finally, the listener should stay silent through set-up at any opening position and fire once, with the new position, for a later move.

@@ -1,13 +1,15 @@
 /*
- * Shows two tabs, titled from the strings pnc_accounts and external, over a view pager whose pages
- * are card views inflated on first use and cached in tabViews. initView inflates the layout, binds
- * the title, tab and pager fields and fills tabTitles. setUpTabs must run after that and after
- * pncSelected is set, because it rebuilds the adapter, links the tabs to the pager and picks page
- * 0 or 1. The pager's height follows the current primary page through setHeightReferenceView.
+ * Shows a row of tabs over a view pager whose pages are card views inflated on first use and cached
+ * in tabViews. initView inflates the layout, binds the title, tab and pager fields and fills
+ * tabTitles with two default titles, from the strings pnc_accounts and external. A host can replace
+ * them through setTabTitles. setUpTabs must run after the titles and pncSelected are set, because
+ * it rebuilds the adapter, links the tabs to the pager and picks the opening page. The pager's
+ * height follows the current primary page through setHeightReferenceView.
  */
 package com.sytarix.mbl.framework.util.transfer;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +33,13 @@
 
 public class TransferTypeView extends LinearLayout {
 
+    /**
+     * Told the position of the newly opened tab. Opening the first tab in setUpTabs is not reported.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged( int position );
+    }
+
     @BindView( R.id.transfers_title )
     TextView transfersTitle;
 
@@ -39,18 +50,32 @@
     WrapHeightViewPager transfersViewPager;
 
     /**
-     * Read only by setUpTabs: true selects the first tab and false the second. A later change
-     * takes effect only after another setUpTabs call.
+     * Read only by setUpTabs without a position: true selects the first tab and false the second.
+     * A later change takes effect only after another such call.
      */
     public boolean pncSelected;
 
     /**
-     * Caches page views by position and is sized for the two titles. getCount uses
-     * tabTitles.length, so a third title without a larger array would make getTabView index past
-     * the end.
+     * Caches page views by position. setUpTabs replaces the array when its length differs from the
+     * number of titles.
      */
     public View[] tabViews = new View[2];
+
+    /**
+     * One title per tab. A new array takes effect only after another setUpTabs call.
+     */
     public String[] tabTitles = null;
+
+    private OnTabChangeListener onTabChangeListener;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected( int position ) {
+            if ( onTabChangeListener != null ) {
+                onTabChangeListener.onTabChanged( position );
+            }
+        }
+    };
 
     public TransferTypeView( Context context ) {
         super( context );
@@ -81,12 +106,39 @@
                 getContext().getResources().getString( R.string.external ) };
     }
 
+    /**
+     * Replaces the tab titles, one per tab. The tabs on screen change at the next setUpTabs call.
+     */
+    public void setTabTitles( String... titles ) {
+        tabTitles = titles.clone();
+    }
+
+    public void setOnTabChangeListener( @Nullable OnTabChangeListener listener ) {
+        onTabChangeListener = listener;
+    }
+
     public void setUpTabs() {
+        // Position 0 is chosen when pncSelected is true, otherwise position 1.
+        setUpTabs( pncSelected ? 0 : 1 );
+    }
+
+    /**
+     * Builds one tab per title and opens the given one, whatever pncSelected says. The pager moves
+     * a position outside the tabs to the nearest tab.
+     */
+    public void setUpTabs( int openPosition ) {
+        // The adapter keeps this array, so its count stays fixed if tabTitles is replaced later.
+        final String[] titles = tabTitles;
+
         // The old adapter is detached and the cache cleared first, so each call starts again with
         // newly inflated pages.
+        transfersViewPager.removeOnPageChangeListener( pageListener );
         transfersViewPager.setAdapter( null );
-        tabViews[ 0 ] = null;
-        tabViews[ 1 ] = null;
+        if ( tabViews.length == titles.length ) {
+            Arrays.fill( tabViews, null );
+        } else {
+            tabViews = new View[ titles.length ];
+        }
 
         transfersViewPager.setAdapter( new PagerAdapter() {
 
@@ -121,7 +173,7 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return titles.length;
             }
 
             @Override
@@ -131,18 +183,27 @@
 
             @Override
             public CharSequence getPageTitle( int position ) {
-                return tabTitles[ position ];
+                return titles[ position ];
             }
         } );
 
         transfersTab.setupWithViewPager( transfersViewPager );
-        // Position 0 is chosen when pncSelected is true, otherwise position 1.
-        transfersViewPager.setCurrentItem( pncSelected ? 0 : 1 );
-    }
-
-    /**
-     * Inflates a card only the first time a position is asked for, hides its title, caches it and
-     * adds it to the container. Later calls return the cached view without adding it again.
+        transfersViewPager.setCurrentItem( openPosition );
+        // Added last, so that the listener hears only of changes made after set-up.
+        transfersViewPager.addOnPageChangeListener( pageListener );
+    }
+
+    /**
+     * Returns the position of the open tab.
+     */
+    public int getSelectedTab() {
+        return transfersViewPager.getCurrentItem();
+    }
+
+    /**
+     * Inflates a card only the first time a position is asked for, hides its title and caches it.
+     * The card is added to the container whenever it has no parent, which is also the case after
+     * the pager has dropped a distant page.
      */
     public View getTabView( ViewGroup container, int position, View[] views ) {
         if ( views[ position ] == null ) {
@@ -152,8 +213,10 @@
 
             titleCardView.getTitleView().setVisibility( GONE );
             views[ position ] = titleCardView;
-            container.addView( titleCardView );
-
+        }
+
+        if ( views[ position ].getParent() == null ) {
+            container.addView( views[ position ] );
         }
 
         return views[ position ];
